On the nickname screen, the ten-character limit stays hidden until the user taps confirm. Someone who types eleven characters finds out only from a toast, and then has to guess how many to delete. While a nickname is being entered, the screen title should also show how long the input is against the limit, in the form 修改昵称(3/10), and follow every change. With an empty input the title should read as it does today. The count must agree with the check made on confirm. Over-long input should still be accepted in the field and refused on confirm with the same message.

For the nickname type, the screen sets its title to 修改昵称 and its hint to 请输入昵称 once, during creation, and nothing there mentions a limit. The limit exists only as a literal 10 in modifyServer, compared with nickName.length(), and as another 10 inside the toast text. So the rule is known to the code that sends the name, but the user meets it only after tapping confirm.

The title is a good place for the count. It is already a view this class holds and writes to, so I need no new view and no layout change. A separate counter label beside the input would look more conventional, but it would need a new id in the layout for one short piece of text. Putting the limit in the hint would not help either, because a hint disappears as soon as something is typed, which is exactly when the number matters.

The other tempting route is a length filter on the input, so that an eleventh character can never be entered. I decide against it. It would silently cut a pasted name, and with a pinyin keyboard the letters being composed may sit in the field before they turn into characters, so a hard cap could block a name that ends up short enough. Showing the count leaves typing alone and keeps the decision on confirm. During composition the number may briefly run higher than the final name, which is harmless.

The count and the check must never disagree, so both should rest on the same constant and the same measure. The comment beside the check says that length() counts UTF-16 units, and the Editable handed to a TextWatcher has a length() that counts the same way. An emoji that takes two units therefore adds two to the count, just as it uses up two of the ten on confirm. That may look odd to a user, but it is honest about what will be accepted. The toast can be built from the constant too, and its text comes out unchanged as 昵称不能超过10个字符!.

Take the input 阿狸. Under the present lines the title stays 修改昵称 while it is typed, and the name goes into the map on confirm. Under the new lines the title reads 修改昵称(2/10), and the name goes into the map just the same. Now take 一二三四五六七八九十一, which has eleven characters. At present the title says nothing and confirm shows the limit toast. With the change the title already reads 修改昵称(11/10) before the tap, and confirm still shows that toast and returns.

An empty input needs its own case. Showing 0/10 on arrival would alter the title that the screen opens with, so for length zero I keep the plain 修改昵称, and deleting everything brings it back. I set the title from the length of the input at creation instead of assuming it is empty, so the first state and later states go through one small method. If the platform restores typed text after the activity is recreated, that also arrives as a text change, so the title should catch up, provided the listener is attached during creation, as it is here.

The listener belongs inside the branch for MODIFY_NICK_NAME_TYPE. The comment above that branch says that any other type keeps the title and hint from the layout, and that has to remain true. The account screen opens this one through start with the nickname type, and that call needs no change, since the signature and the public constant stay as they are. The limit itself can be private, because only this class needs it.

A test should open the screen with the nickname type and check that the title is 修改昵称, then set three characters and expect 修改昵称(3/10), then clear the field and expect the plain title again. Ten and eleven characters are worth pinning as the boundary: both are shown, and only eleven leads to the toast on confirm. A last case with a different type should show that typing leaves the title alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private int mType = MODIFY_NICK_NAME_TYPE;
     public static final int MODIFY_NICK_NAME_TYPE = 0x1;
 
+    /**
+     * The longest nickname that is sent, in UTF-16 units as String.length() counts them.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
 
     /**
      * The type passed here is read back in doOnCreate; an intent without the extra falls back to
@@ -66,8 +73,23 @@
         // defines them.
         mType = getIntent().getIntExtra("type", MODIFY_NICK_NAME_TYPE);
         if (mType == MODIFY_NICK_NAME_TYPE) {
-            mViewHolder.titleView.setText("修改昵称");
+            showNickNameLength(mViewHolder.inputView.length());
             mViewHolder.inputView.setHint("请输入昵称");
+            mViewHolder.inputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNickNameLength(s.length());
+                }
+            });
         }
 
     }
@@ -90,6 +112,19 @@
     }
 
 
+    /**
+     * Shows the length of the input after the title, against the limit that modifyServer checks.
+     * With an empty input the title stands alone.
+     */
+    private void showNickNameLength(int length) {
+        String title = "修改昵称";
+        if (length > 0) {
+            title = title + "(" + length + "/" + MAX_NICK_NAME_LENGTH + ")";
+        }
+        mViewHolder.titleView.setText(title);
+    }
+
+
     private void modifyServer() {
         String nickName = mViewHolder.inputView.getText().toString();
         // TextUtils.isEmpty only rejects null or zero length, so input made only of spaces passes
@@ -105,10 +140,10 @@
         if (mType == MODIFY_NICK_NAME_TYPE) {
             // length() counts UTF-16 units: ten Chinese characters pass, and eleven show the limit
             // toast without sending.
-            if(nickName.length()<=10){
+            if(nickName.length()<=MAX_NICK_NAME_LENGTH){
                 map.put("nickname",nickName);
             }else {
-                CommonToast.showToast("昵称不能超过10个字符!");
+                CommonToast.showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符!");
                 return;
             }
 
